The order row's status handling repeats itself. Each status branch sets the time text and the bottom bar separately, so the creation-time line is written out twice and the instruction to hide the bar three times. The simple rule that only status 0 shows the bar has to be pieced together from four branches. Please simplify this so that each text and the bar rule is stated once. Every status, including unknown ones, must show exactly what it shows today.

The status switch in convert answers two questions at once: what tv_time says, and whether ll_bottom is visible. Every branch, default included, calls setText on tv_time and then setGone on ll_bottom. That makes eight view calls for what is really one text and one yes-or-no decision. The creation-time expression is identical under 0 and 20, and setGone with true is identical under 10, 20 and default. Nothing is broken, but changing the wording of the creation-time line means finding both copies, and a new status has to remember to set both views.

The cause is that the two decisions split the statuses differently. For the text, 0 and 20 belong together, 10 stands alone, and the rest are empty. For the bar, 0 stands alone and everything else belongs together. A single switch cannot group the cases both ways, so it falls back on spelling out each combination. Once the questions are separated, each grouping can be written directly: the bar becomes a comparison with 0, and the text becomes a small switch in which 0 and 20 share a label.

I considered keeping one switch and only moving the repeated setGone call out of it. That removes the bar duplication, but the branches still each call setText, and the creation-time line still needs its labels merged. Having a private method return the string goes a little further for the same effort: convert then has exactly one setText for tv_time and one setGone for ll_bottom, and the compiler insists that every path yields a text. I leave the statuses as plain numbers. The row only tells me what each one displays, not what it means in the order process, and I do not want to invent names for them.

The default case is the one to be careful with. RecyclerView reuses holders, so a row with an unhandled status must still actively clear tv_time and hide the bar, otherwise it keeps what the previous order left there. Returning an empty string from the default branch and always calling setText preserves that. The comparison with 0 also covers unexpected values such as 30 or a negative number, since anything other than 0 passes true to setGone and hides the view. The text is still set before the bar, as it is now.

Take an order with status 20. Today the switch enters its own branch, sets tv_time to 下单时间： followed by the formatted creation time, and calls setGone with true. Afterwards the text method reaches the shared return for 0 and 20 and gives the same string, and 20 != 0 is true, so the bar is hidden as before. For status 0 the text is built the same way, while 0 != 0 is false and the bar stays visible. With status 10 and a total price of 35, both versions show 核单金额：￥35 and hide the bar.

The comments have to move with the logic. The present ones describe text and bar together for each status, which would be wrong inside a method that only deals with text. The remark that setGone with false shows the view is worth keeping, because the negated name is easy to misread, so it goes next to the one remaining setGone call.

OrderContentFragment creates the adapter with its no-argument constructor, and nothing about that is affected; the new method is private. A test should bind one holder with statuses 0, 10, 20 and an unhandled value such as 30, checking the text and the visibility of ll_bottom each time. Binding 30 straight after 0 on the same holder is the most useful sequence, since it proves that both the old text and the visible bar are reset.

@@ -31,30 +31,24 @@
             baseViewHolder.setImageDrawable(R.id.iv_header, null);
             baseViewHolder.setText(R.id.tv_name, "");
         }
-        // Only statuses 0, 10 and 20 are handled; any other value clears the time text and hides
-        // the bottom bar.
+        baseViewHolder.setText(R.id.tv_time, getTimeText(orderDetailBean));
+        // The bottom bar is visible only for status 0; setGone(false) shows the view.
+        baseViewHolder.setGone(R.id.ll_bottom, orderDetailBean.getStatus() != 0);
+    }
+
+    // Text for tv_time. Only statuses 0, 10 and 20 have one; any other value gives an empty text,
+    // which clears what a recycled holder showed before.
+    private String getTimeText(OrderDetailBean orderDetailBean) {
         switch (orderDetailBean.getStatus()){
-            // Status 0 shows the creation time and is the only case where the bottom bar stays
-            // visible; setGone(false) shows the view.
+            // Statuses 0 and 20 show the creation time.
             case 0:
-                baseViewHolder.setText(R.id.tv_time,"下单时间："+ ArmsUtil.time2String(orderDetailBean.getCreateTime()));
-                baseViewHolder.setGone(R.id.ll_bottom,false);
-                break;
-            // Status 10 shows the checked amount with a yuan sign instead of a time, and hides the
-            // bar.
+            case 20:
+                return "下单时间："+ ArmsUtil.time2String(orderDetailBean.getCreateTime());
+            // Status 10 shows the checked amount with a yuan sign instead of a time.
             case 10:
-                baseViewHolder.setText(R.id.tv_time,"核单金额：￥"+orderDetailBean.getTotalPrice());
-                baseViewHolder.setGone(R.id.ll_bottom,true);
-                break;
-            // Status 20 shows the creation time like status 0, but hides the bar.
-            case 20:
-                baseViewHolder.setText(R.id.tv_time,"下单时间："+ ArmsUtil.time2String(orderDetailBean.getCreateTime()));
-                baseViewHolder.setGone(R.id.ll_bottom,true);
-                break;
+                return "核单金额：￥"+orderDetailBean.getTotalPrice();
             default:
-                baseViewHolder.setText(R.id.tv_time, "");
-                baseViewHolder.setGone(R.id.ll_bottom,true);
-                break;
+                return "";
         }
     }
 }
